A ViewFrame can only be stored and sent today. Code that works with view rectangles, such as the screen-masking code, has to redo the edge arithmetic itself: it computes a width from right minus left, and it would have to write its own overlap and hit tests. The frame class should answer basic geometry questions itself. It should give its right and bottom edges, build a frame from edge coordinates, and say whether it is empty, whether it contains a point or another frame, and whether and where it overlaps another frame. Serialization must not change.

ViewFrame holds four public ints, left, top, width and height. It serializes them under x, y, w and h and parses them back through the shared parser. Apart from equality, hashing and the JSON round trip it offers no behaviour, so everything that reasons about where a view sits has to be rebuilt at each call site. The masking code that builds frames already does the conversion from edges by hand, passing rect.right - rect.left and rect.bottom - rect.top into the four-argument constructor. Any later step that decides whether a touch lands in a masked view, or whether two views overlap, would repeat the same left + width arithmetic and its boundary rules somewhere else.

The fix belongs in this class because the class owns the meaning of the four fields. I want to add a small set of geometry queries: getRight and getBottom for the exclusive far edges, a static fromEdges factory matching the call-site conversion, isEmpty, contains for a point and for another frame, intersects, and intersection. Kotlin callers will see getRight and getBottom as right and bottom properties. That reads naturally next to the existing public fields.

The central decision is the boundary convention. I treat the frame as half-open, which is how platform rects behave. A frame covers x from left up to but not including left + width, and the same holds on the y axis. Two frames that only share an edge therefore do not intersect, and a point on the right or bottom edge is not contained. I state this in the header comment so the rule is written down once and not inferred from each method.

Emptiness needs equal care. The fields are plain ints and nothing stops a negative width. The masking code would produce one if it were ever handed an inverted rect, and a parsed JSON object may carry any value. isEmpty therefore reports true when width or height is zero or less, not only when it is exactly zero. Every query goes through it. An empty frame contains no point, contains no frame, is contained by none and intersects nothing. The no-argument constructor yields a zero-size frame at the origin, so I extend its comment to say that it is empty. The no-argument constructor keeps building the same frame as today.

fromEdges deliberately does not clamp or reorder its inputs. It computes exactly right - left and bottom - top, the same values the masking code computes today. Switching that caller to the factory later would change nothing. Normalising inverted edges would silently turn a bad rect into a valid-looking one. I prefer to let it become a negative-size frame that the helpers treat as empty.

For contains(ViewFrame) I require both frames to be non-empty. The other frame's left and top must be at or beyond this frame's, and its right and bottom edges must be at or inside this frame's. Using <= on the far edges is correct under the half-open rule, because the exclusive edges may coincide. intersects uses strict comparisons on both axes: this.left < other.getRight() and other.left < getRight(), and the same for top and bottom. intersection returns null when intersects is false. Otherwise it takes the larger of the near edges and the smaller of the far edges and builds the result through fromEdges. A null return fits this Java class better than an empty sentinel frame, which could be mistaken for a real frame at the origin.

I considered computing the edges in long to guard against overflow. The class already accepts silent int wrapping, as its hashCode comment says, and view coordinates are far from the int range. I keep getRight and getBottom as plain int sums and mention the wrap in their comment. The parameter checks use Intrinsics.checkParameterIsNotNull, which the parser already calls in the same way, so a null frame argument fails the same way a null JSON object does.

Nothing existing changes. toJson, the parser, equals, hashCode and toString keep their bodies, and the keys x, y, w and h stay as they are, so stored or transmitted frames are unaffected. The masking code keeps compiling with the four-argument constructor, and the view event's view_frame field serializes exactly as before. The new members are pure queries that never modify the public fields.

Take two frames, a = (0, 0, 10, 10) and b = (5, 5, 10, 10). Today the only way to relate them is to compare fields by hand. With the new lines, a.getRight() is 10, a.intersects(b) is true because 0 < 15, 5 < 10, 0 < 15 and 5 < 10, and a.intersection(b) is the frame (5, 5, 5, 5). For c = (10, 0, 5, 5), a.intersects(c) is false because 10 < 10 fails, and a.intersection(c) is null. a.contains(10, 5) is false and a.contains(9, 9) is true.

An edge case worth stating: fromEdges(4, 4, 2, 8) gives (4, 4, -2, 4). isEmpty reports true for it, so it neither contains nor intersects anything. Its JSON is still w = -2, exactly what the constructor call would have produced.

Tests should pin down the half-open behaviour. Points on the left and top edges are contained, points on the right and bottom edges are not. Edge-adjacent frames do not intersect. Zero and negative sizes count as empty for every query. A frame contains itself, and intersection is symmetric and equal to the overlap computed by hand. fromEdges should round-trip through getRight and getBottom. One more test should confirm that toJson and the parser are unchanged for a frame built by the factory.

@@ -2,6 +2,8 @@
  * Represents a view's rectangle as int position (left, top) and size (width, height), serialized
  * with the short keys x, y, w and h. The nested parser and toJson use the same key mapping, so a
  * serialized frame parses back to an equal one. Equality and hashing cover all four fields.
+ * The geometry helpers treat the frame as half-open: it covers x in [left, left + width) and y in
+ * [top, top + height), and a frame whose width or height is zero or less covers no point at all.
  */
 package app.telemetry.model;
 
@@ -38,8 +40,16 @@
     }
 
     public ViewFrame() {
-        // The no-argument form yields a zero-size frame at the origin.
+        // The no-argument form yields a zero-size frame at the origin, which isEmpty reports as empty.
         this(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a frame from edge coordinates such as those of a platform rect. Width and height are
+     * right - left and bottom - top; inverted edges give a negative size, which counts as empty.
+     */
+    public static ViewFrame fromEdges(int left, int top, int right, int bottom) {
+        return new ViewFrame(left, top, right - left, bottom - top);
     }
 
     public ViewFrame(int left, int top, int width, int height) {
@@ -47,6 +57,30 @@
         this.top = top;
         this.width = width;
         this.height = height;
+    }
+
+    // Exclusive right edge, left + width; wraps silently on int overflow.
+    public int getRight() {
+        return this.left + this.width;
+    }
+
+    // Exclusive bottom edge, top + height; wraps silently on int overflow.
+    public int getBottom() {
+        return this.top + this.height;
+    }
+
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    public boolean contains(int x, int y) {
+        return !isEmpty() && x >= this.left && x < getRight() && y >= this.top && y < getBottom();
+    }
+
+    public boolean contains(ViewFrame other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return !isEmpty() && !other.isEmpty() && other.left >= this.left && other.top >= this.top
+                && other.getRight() <= getRight() && other.getBottom() <= getBottom();
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +98,24 @@
         // Example: a frame (1, 2, 3, 4) hashes to ((1*31+2)*31+3)*31+4 = 31810; larger values wrap
         // silently on int overflow.
         return (((((this.left * 31) + this.top) * 31) + this.width) * 31) + this.height;
+    }
+
+    public boolean intersects(ViewFrame other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return !isEmpty() && !other.isEmpty() && this.left < other.getRight() && other.left < getRight()
+                && this.top < other.getBottom() && other.top < getBottom();
+    }
+
+    /**
+     * Returns the overlapping part of the two frames, or null when they do not intersect.
+     */
+    public ViewFrame intersection(ViewFrame other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!intersects(other)) {
+            return null;
+        }
+        return fromEdges(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(getRight(), other.getRight()), Math.min(getBottom(), other.getBottom()));
     }
 
     @Override // app.api.core.JsonSerializable
